A firmware update currently gives up on the first transient transfer problem. If a single block acknowledgement is lost, the more-frame acknowledgements fall short, the device does not answer the CRC request, or the CRC comes back different, the whole update aborts. The user has to start again from scratch, even though the image could simply be sent once more.

Each image should be retried a bounded, configurable number of times, with a pause between tries, before the update fails. Failures that mean the device rejected a command should still fail at once. Callers should be able to tell how many tries the last image needed.

Today `writeFlashOta` walks the list of images and calls `writeLoadRegion` once per image. Any exception is printed and rethrown straight away, so the first failure ends the whole update. `writeLoadRegion` always starts from a clean state. It resets `sentBytes`, puts the device into boot mode, erases the load region and sets the load info. Then it streams the frames, compares the CRC and only then sends the update command. Because each pass begins with an erase, sending the same image a second time is harmless up to the point where the update command goes out.

Several of the ways this sequence can fail are transient link problems, not rejections. `sendLoadMore` throws "OTA_CMD_LOAD_MORE fail" when `waitForValidResult(5000)` returns false for a block that needed an ack. `sendMoreFrames` in more-frame mode polls 200 times with a 20 ms sleep. If `moreFrameAcks` has not reached the number of batches by then, it throws "more_frame_ack_not_enough…". `calcLoadRegionCrc32` and `calcLoadRegionCrc16` throw "No CRC response" when the reply is missing or too short. `writeLoadRegion` throws "CRC32 Error" or "CRC Error" when the device's checksum differs from the local one. Over a wireless serial link, all of these are typical results of a dropped packet, and a fresh attempt is the natural recovery.

Other failures should not be retried blindly. A false result from `eraseLoadRegion`, `setLoadInfo` or `sendUpdateCmd` means a command the device should always accept went unanswered or was refused. After "OTA_CMD_UPDATE fail" in particular, the device may already have started acting on the image, so erasing and rewriting it is not obviously safe. I want those to keep failing immediately with their current messages.

To tell the two groups apart without matching on message strings, I introduce a small public nested exception type that extends `Exception`. I throw it, with exactly the same message text as today, at the six retryable sites: the two CRC mismatch checks, the two "No CRC response" throws, the lost load-more ack and the more-frame ack shortfall. Because it is still an `Exception` with the same message, anything that catches `Exception` from `writeFlashOta` sees the same text it sees now. The subclass I considered first was `IOException`, since some of these are I/O-ish. But `sendLoadMore` and others can already throw a real `IOException` from `ByteArrayOutputStream.write` or from `send`, and I do not want those counted as retryable.

The retry loop lives in a new private helper that `writeFlashOta` calls in place of `writeLoadRegion`. The helper runs attempts from 1 upwards. On success it returns, and if more than one attempt was needed it logs which attempt succeeded. On a retryable exception it resets `sentBytes` to 0. If the attempt count has reached the limit, it logs that it is giving up and rethrows the last exception unchanged. Otherwise it logs the failure and the planned delay, then sleeps for the configured number of milliseconds before looping. Non-retryable exceptions are not caught by the helper at all, so they reach the existing catch in `writeFlashOta` exactly as before.

I considered retrying at block level inside `sendLoadMore`. I rejected it because I have no evidence from this code that the device tolerates a repeated CMD_LOAD_MORE. A duplicate block would probably just be appended and corrupt the region. Retrying the whole image relies only on the erase that `writeLoadRegion` already does, which is the one reset point the protocol clearly offers.

For configuration I add two protected fields next to the existing `moreFrameBatch`-style tuning fields: `maxImageAttempts` defaulting to 3 and `retryDelayMs` defaulting to 1000. Subclasses such as `SppConnection` can set them directly, just as they can `blockSize`. Public setters validate the input: the attempt count must be at least 1 and the delay must not be negative. The helper also clamps the field with `Math.max(1, …)`, because a subclass could write a zero into the protected field directly. A public getter reports how many attempts the most recent image took. That lets a caller or UI show that an image needed recovery without parsing the log.

The pause matters for more than politeness. After a lost ack there may still be late replies from the failed attempt in flight. `sendMoreFrames` clears `sendingMoreFrames` in its `finally` block and sets `moreFrameAcks = 0` again at the start of the next pass. So the acknowledgement counter probably stops being fed between attempts, although that depends on how the base link class consumes those acks and still needs to be checked. Waiting a second before the next erase gives stale responses time to drain. It also lets them reach `pending` matchers before fresh ones are created by `newMatcher()`.

Progress reporting has to stay sensible. `getProgress` returns `sentBytes + completedBytes`. `completedBytes` is only increased after the helper returns successfully, so a failed attempt never counts towards it. Resetting `sentBytes` in the catch makes the reported progress fall back to the start of the current image while the device is erased again. This is honest, since the bytes sent so far are about to be wiped. `writeLoadRegion` resets `sentBytes` itself anyway, so the value during the next attempt is the same either way.

Take the first example: an image of 4000 bytes with `moreFrameEnabled` false, where the device's CRC16 differs from the local one on the first pass only. Today `writeLoadRegion` throws "CRC Error". `writeFlashOta` prints the stack trace and rethrows. The update ends with `completedBytes` still 0 for that image, and the user must restart. With the new lines and default settings, the helper catches the exception and logs attempt 1/3 as failed with a 1000 ms retry delay. It then sleeps and calls `writeLoadRegion` again, which erases, resends all blocks and gets a matching CRC. It sends the update command and returns. The helper logs success on attempt 2, `completedBytes` grows by 4000, and the last-attempts getter returns 2.

Now the second example: the same image, but the device never answers the erase. Today `eraseLoadRegion` returns false and "Erase load region fail" is thrown. With the new lines that exception is a plain `Exception`, so the helper does not catch it. It reaches `writeFlashOta` on the first attempt with the same message, and nothing is retried. If instead the CRC mismatches on all three attempts, the caller receives "CRC Error" after the third, exactly the message it would have seen today, only later.

Interruption is handled naturally. `Thread.sleep` inside the helper can throw `InterruptedException`, which `writeFlashOta` already propagates through its `catch (Exception e)`. A caller that interrupts the worker thread during the pause therefore still stops the update. The helper sets `lastImageAttempts` at the start of each attempt, so after any failure the getter reflects how far the image got.

Tests should pin down the classification and the loop. A fake link whose CRC reply is wrong on the first call and right on the second should make `writeFlashOta` succeed and report two attempts. A fake that fails the erase should fail after exactly one attempt with "Erase load region fail". With `setMaxImageAttempts(2)` and a permanently wrong CRC, the call should throw "CRC Error" after two erases. In more-frame mode, withholding acks should give "more_frame_ack_not_enough…" only once the attempts are used up. Setting the delay to 0 keeps such tests fast, and the setters should reject 0 attempts and negative delays.

@@ -33,6 +33,21 @@
     int moreFrameCount = 0;
     int moreFrameTimeMs=0;
 
+    protected int maxImageAttempts = 3;
+    protected long retryDelayMs = 1000;
+    private int lastImageAttempts = 0;
+
+    /**
+     * Thrown for transfer failures that are worth another attempt (lost acks, missing CRC reply,
+     * CRC mismatch). Every attempt starts by erasing the load region, so the whole image can
+     * safely be sent again.
+     */
+    public static class RetryableTransferException extends Exception {
+        public RetryableTransferException(String message) {
+            super(message);
+        }
+    }
+
 
     private void writeLoadRegion(byte[] data) throws Exception {
         sentBytes = 0;
@@ -56,7 +71,7 @@
             System.out.println("" + ByteConverter.intToHex(crc32Old));
             System.out.println("" + ByteConverter.intToHex(crc32));
 
-            if (crc32 != crc32Old) throw new Exception("CRC32 Error");
+            if (crc32 != crc32Old) throw new RetryableTransferException("CRC32 Error");
         } else {
             short crc16Old = ChecksumUtil.crc16(data);
             short crc16 = calcLoadRegionCrc16(ota_image_length);
@@ -64,7 +79,7 @@
             System.out.println(logPrefix + "" + ByteConverter.toHexString(ByteConverter.shortToBytes(crc16Old),0));
             System.out.println(logPrefix + "" + ByteConverter.toHexString(ByteConverter.shortToBytes(crc16),0));
 
-            if (crc16Old != crc16) throw new Exception("CRC Error");
+            if (crc16Old != crc16) throw new RetryableTransferException("CRC Error");
         }
 
 
@@ -134,7 +149,7 @@
             if (returned_data.length >= 17) return ByteConverter.readInt(returned_data, 13);
 
         }
-        throw new Exception("No CRC response");
+        throw new RetryableTransferException("No CRC response");
     }
 
 
@@ -164,7 +179,7 @@
             if (returned_data.length >= 15) return ByteConverter.readShort(returned_data, 13);
 
         }
-        throw new Exception("No CRC response");
+        throw new RetryableTransferException("No CRC response");
     }
 
 
@@ -241,7 +256,7 @@
                         }
                         Thread.sleep(20);
                     }
-                    throw new Exception("more_frame_ack_not_enough, _moreFrameCount=" + moreFrameAcks + " ,listBatch.Count=" + listBatch.size());
+                    throw new RetryableTransferException("more_frame_ack_not_enough, _moreFrameCount=" + moreFrameAcks + " ,listBatch.Count=" + listBatch.size());
 
                 }
             }
@@ -299,7 +314,7 @@
         long time = System.currentTimeMillis() -start;
         moreFrameCount++;
         moreFrameTimeMs +=time;
-        if (!acked) throw new Exception("OTA_CMD_LOAD_MORE fail");
+        if (!acked) throw new RetryableTransferException("OTA_CMD_LOAD_MORE fail");
 
     }
 
@@ -384,7 +399,7 @@
         for (ImageInfo image : images) {
             try {
                 System.out.println(logPrefix + "["+"writeFlashOTA2]" + image.kind.toString() + "=" + image.checksum.length);
-                writeLoadRegion(image.checksum);
+                writeImageWithRetry(image.checksum);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,6 +409,43 @@
         }
 
     }
+
+    private void writeImageWithRetry(byte[] data) throws Exception {
+        int attempts = Math.max(1, maxImageAttempts);
+        lastImageAttempts = 0;
+        for (int attempt = 1; ; attempt++) {
+            lastImageAttempts = attempt;
+            try {
+                writeLoadRegion(data);
+                if (attempt > 1) System.out.println(logPrefix + " image written on attempt " + attempt + "/" + attempts);
+                return;
+            } catch (RetryableTransferException e) {
+                sentBytes = 0;
+                if (attempt >= attempts) {
+                    System.out.println(logPrefix + " giving up after " + attempt + " attempts: " + e.getMessage());
+                    throw e;
+                }
+                System.out.println(logPrefix + " attempt " + attempt + "/" + attempts + " failed: " + e.getMessage() + ", retrying in " + retryDelayMs + "ms");
+                if (retryDelayMs > 0) Thread.sleep(retryDelayMs);
+            }
+        }
+    }
+
+    public void setMaxImageAttempts(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        maxImageAttempts = attempts;
+    }
+
+    public int getMaxImageAttempts() { return maxImageAttempts; }
+
+    public void setRetryDelayMs(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delay must not be negative");
+        retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelayMs() { return retryDelayMs; }
+
+    public int getLastImageAttempts() { return lastImageAttempts; }
 
     public void writeFlashPlan(FirmwareBundle bundle) throws Exception {
         reportChipInfo(bundle);
